When GalvitoColors.update is called outside a Compose snapshot, for example from a background thread, the new palette becomes visible one color at a time. A frame composed in the middle can draw the new background with the old text color, or the new colors with the old isLight value. A copy made at that moment can also mix two palettes. Switching palettes should be all or nothing for composition, and a copy should always hold one consistent palette. Overlapping updates of one instance should not fail or interleave. Equal colors must still not disturb their readers.

The body of update is a run of 31 plain assignments, from none to isLight, and each one is a write to its own state holder. If the calling thread has already entered a mutable snapshot, those writes stay private until that snapshot is applied. If it has not, every write goes straight into the global state, where any snapshot taken afterwards can see it. Nothing in update groups the assignments, so whether a palette switch is atomic depends entirely on where the caller happens to be.

Composition works in its own snapshot, which shows the global state of the moment it was taken. That is safe when update also runs inside composition, because the writes then belong to the same snapshot. It is not safe when update runs on a worker thread, because a composition can begin between any two of the assignments and keep that partial state for its whole pass. The next pass probably repairs the picture, but one wrong frame has been produced by then.

A concrete case shows the effect. Suppose the current palette has primaryBackground equal to Color.White, textDark equal to Color.Black and isLight equal to true, and the other palette has Color.Black, Color.White and false. With the present lines, primaryBackground is the third assignment, textDark is the fifteenth and isLight is the last. A composition snapshot taken after the third and before the fifteenth reads a black background, black text and isLight still true. That combination exists in neither palette.

The method copy has the mirrored weakness. It reads the same 31 properties one after another as constructor arguments. When it runs outside a snapshot while another thread is switching the palette, the early arguments can come from the old palette and the later ones from the new. The mixed result is then permanent, because the copy has its own state holders and nothing corrects them later. Making update atomic is not enough here, since the whole switch could still land between two reads of copy.

The Compose runtime already has the right tool, Snapshot.withMutableSnapshot. It runs a block in a fresh mutable snapshot and applies all of its writes together when the block returns. If I put the 31 assignments in such a block, the composition in my example sees either white, black and true, or black, white and false. The reads from other happen in the same snapshot, so the source palette is also taken from one moment, even if another thread is updating it.

I considered keeping the whole palette in one immutable object behind a single state holder, which would also make the switch atomic. It would cost something this class clearly wants, though. The comment on update explains that a color equal to the current one does not invalidate its readers, and a single holder would invalidate every reader on every change. Keeping one holder per property and grouping only the writes preserves that fine granularity, because the structural comparison on each write still applies inside the new snapshot.

A lock around update alone would not solve the problem either. Composition reads the properties directly and would never take that lock, so it could still begin halfway through the assignments. Visibility has to be handled by the snapshot system, because that is what the readers go through.

A lock is still useful for a narrower purpose. If two threads update the same instance at once, both snapshots start from the same state, and the one applied second fails with a SnapshotApplyConflictException when the two wrote different values to a property. The present lines never throw in that situation; they just interleave. Marking update with @Synchronized makes the second call take its snapshot only after the first has been applied, so the later call wins cleanly. Only the receiver is locked, so two palettes updating from each other cannot deadlock on these monitors.

One conflict remains possible. If update runs inside an enclosing snapshot, its values become global only when that outer snapshot is applied, which happens after the monitor has been released. Such an apply can collide with a background update that writes different values. Whoever overlaps a long-lived snapshot with a direct update already has to reckon with such a conflict, so I do not try to hide it with a retry.

Read-only snapshots need care, because a mutable snapshot cannot be nested in one and the attempt throws. Today copy works there, since it only reads and constructs, and update with an equal palette works too, since nothing is actually written. To keep both, I check Snapshot.current.readOnly and run the block directly in that case. A read-only snapshot already shows one fixed moment, so its reads are consistent without further help. An update with different values still fails at the write, as it does now.

For copy I use a mutable snapshot rather than a read-only one, although it changes no existing state. The constructor creates new state holders, and holders created inside a mutable snapshot become properly visible outside once it is applied. Creating them in a read-only snapshot that is then disposed would be on shakier ground. Because copy writes nothing that already exists, its apply has nothing to conflict with, so it needs no lock. The rule is the same for both methods, so a small private function can hold it.

Existing callers should notice very little. GalvitoTheme.kt has a colors value of type GalvitoColors, and Themes.kt builds the light and dark palettes through the constructor, whose parameters stay as they are. If the theme calls copy or update during composition, which is probable, the new snapshot is nested in the composition's own. It passes reads and writes on to the same observers, so the subscriptions stay as they were. The one new thing is that overlapping update calls on one instance wait for each other.

The comments have to say what is now promised, and also where the promise ends. Code that reads several properties one by one on another thread, without a snapshot of its own, can still have a switch land between two of its reads. I therefore state the guarantee for readers that use a single snapshot, as composition does. The note on isLight can say that the flag changes together with the colors, and the note on copy that its values come from one moment.

A test should loop update between two clearly different palettes on one thread while another thread repeatedly takes a snapshot and compares primaryBackground, textDark and isLight inside it; only the two complete combinations may appear. The same loop should check the instances returned by copy. A second test should run two threads updating one instance and expect no exception and a final state equal to one of the palettes. A third should call copy inside a read-only snapshot, and a fourth should confirm that an update with equal values reports no writes.

@@ -2,14 +2,16 @@
  * Holds a color palette, plus a light or dark flag, as Compose snapshot state, so composables that
  * read a color are recomposed when that value changes. Each constructor argument seeds a
  * state-backed property of the same name whose setter is private. Outside code therefore cannot
- * set one color alone. It either calls update to overwrite every value in place from another
- * palette, or calls copy to get a separate instance holding the current values.
+ * set one color alone. It either calls update to switch every value in place, in one step, to
+ * those of another palette, or calls copy to get a separate instance holding the values of one
+ * moment.
  */
 package com.galvito.dna.styles
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -134,66 +136,87 @@
 
     /**
      * The flag is stored as state like the colors, so update switches it together with the palette
-     * and readers of it recompose too.
+     * and readers of it recompose too. Flag and colors change in one snapshot, so the flag never
+     * describes a palette that is only partly in place.
      */
     var isLight by mutableStateOf(isLight)
         private set
 
     /**
+     * All assignments run in one snapshot, so a reader that uses a single snapshot, as composition
+     * does, sees either the whole old palette or the whole new one. Calls on the same instance wait
+     * for each other, because overlapping snapshots that write different values would conflict.
+     *
      * Each assignment is a separate state write. Because mutableStateOf compares values
      * structurally by default, a color equal to the current one does not invalidate its readers,
      * so switching palettes only disturbs readers of values that differ. Passing this same
      * instance changes nothing. A property added to the class must also be assigned here, or it
      * keeps its old value after update.
      */
+    @Synchronized
     fun update(other: GalvitoColors) {
-        none = other.none
-        primaryForeground = other.primaryForeground
-        primaryBackground = other.primaryBackground
-        primaryLight = other.primaryLight
-        primaryMid = other.primaryMid
-        primaryDark = other.primaryDark
-        secondaryLight = other.secondaryLight
-        secondaryMid = other.secondaryMid
-        secondaryDark = other.secondaryDark
-        accentLight = other.accentLight
-        accentMid = other.accentMid
-        textLight = other.textLight
-        textMid = other.textMid
-        textMidDark = other.textMidDark
-        textDark = other.textDark
-        textDestructive = other.textDestructive
-        infoLight = other.infoLight
-        infoMid = other.infoMid
-        infoDark = other.infoDark
-        successLight = other.successLight
-        successMid = other.successMid
-        successDark = other.successDark
-        warningLight = other.warningLight
-        warningMid = other.warningMid
-        warningDark = other.warningDark
-        warningDestructive = other.warningDestructive
-        dangerLight = other.dangerLight
-        dangerMid = other.dangerMid
-        dangerDark = other.dangerDark
-        dangerDestructive = other.dangerDestructive
-        isLight = other.isLight
+        inOneSnapshot {
+            none = other.none
+            primaryForeground = other.primaryForeground
+            primaryBackground = other.primaryBackground
+            primaryLight = other.primaryLight
+            primaryMid = other.primaryMid
+            primaryDark = other.primaryDark
+            secondaryLight = other.secondaryLight
+            secondaryMid = other.secondaryMid
+            secondaryDark = other.secondaryDark
+            accentLight = other.accentLight
+            accentMid = other.accentMid
+            textLight = other.textLight
+            textMid = other.textMid
+            textMidDark = other.textMidDark
+            textDark = other.textDark
+            textDestructive = other.textDestructive
+            infoLight = other.infoLight
+            infoMid = other.infoMid
+            infoDark = other.infoDark
+            successLight = other.successLight
+            successMid = other.successMid
+            successDark = other.successDark
+            warningLight = other.warningLight
+            warningMid = other.warningMid
+            warningDark = other.warningDark
+            warningDestructive = other.warningDestructive
+            dangerLight = other.dangerLight
+            dangerMid = other.dangerMid
+            dangerDark = other.dangerDark
+            dangerDestructive = other.dangerDestructive
+            isLight = other.isLight
+        }
     }
 
     /**
      * The result gets its own state holders, so a later update on either instance does not affect
-     * the other.
+     * the other. The values are read in one snapshot, so an update that finishes on another thread
+     * meanwhile cannot leave the copy with colors of two palettes.
      */
     fun copy(): GalvitoColors{
         // Arguments are positional and almost all are Color, so they must follow the constructor's
         // order exactly. Swapping two of them would still compile and silently exchange those
         // colors in the copy.
-        return GalvitoColors(
-            none, primaryForeground, primaryBackground, primaryLight, primaryMid, primaryDark,
-            secondaryLight, secondaryMid, secondaryDark, accentLight, accentMid, textLight,
-            textMid, textMidDark, textDark, textDestructive, infoLight, infoMid, infoDark,
-            successLight, successMid, successDark, warningLight, warningMid, warningDark,
-            warningDestructive, dangerLight, dangerMid, dangerDark, dangerDestructive, isLight
-        )
+        return inOneSnapshot {
+            GalvitoColors(
+                none, primaryForeground, primaryBackground, primaryLight, primaryMid, primaryDark,
+                secondaryLight, secondaryMid, secondaryDark, accentLight, accentMid, textLight,
+                textMid, textMidDark, textDark, textDestructive, infoLight, infoMid, infoDark,
+                successLight, successMid, successDark, warningLight, warningMid, warningDark,
+                warningDestructive, dangerLight, dangerMid, dangerDark, dangerDestructive, isLight
+            )
+        }
+    }
+
+    /**
+     * Runs block in its own mutable snapshot, whose writes become visible together when block
+     * returns. A read-only snapshot cannot nest a mutable one, but it already shows one fixed
+     * moment, so block runs in it directly.
+     */
+    private fun <T> inOneSnapshot(block: () -> T): T {
+        if (Snapshot.current.readOnly) return block()
+        return Snapshot.withMutableSnapshot(block)
     }
 }
